The id queue can only be emptied all at once. When many ids are queued for a job, one run has to take every one of them. A caller cannot take a bounded batch and leave the remaining ids in their order for the runs that follow.

Today `getIdList()` polls `idQueue` until it returns null and hands back every queued id. `addToIdQueue` appends ids, and the remote-control servlet uses it to push ids from outside. An action that consumes the queue gets everything in one run, with no way to bound it. The javadoc on `addToIdQueue` says "for the next run", which reflects this all-or-nothing behaviour.

I want an overload that takes at most a given number of ids, oldest first, and leaves the rest in the queue. I could instead add a job attribute read in `setValue` and apply it inside `getIdList()`. That would touch the XML attribute set, the field list and the documentation of `fromElement`, and it would silently change what existing callers get. An explicit count parameter is smaller. It leaves the configuration untouched, and it lets each action decide its own batch size. The no-argument `getIdList()` keeps its contract by delegating with 0, which means unlimited. `AutomationServiceAction` calls `getIdList()`, and it still receives all queued ids.

The loop has to check the limit before polling. If it polled first and then found the limit reached, one id would be removed and dropped. So the condition is `(max <= 0 || ret.size() < max) && (id = idQueue.poll()) != null`, and short-circuiting means nothing is polled once the batch is full. A max of 0 or less means no limit, as the old behaviour did. `ConcurrentLinkedQueue` keeps FIFO order, so the remaining ids stay in their original order. The `addToIdQueue` comment no longer holds once ids can wait past the next run, so I reword it.

Example: with a, b, c, d, e queued, `getIdList(2)` returns [a, b] and leaves c, d, e queued. A later `getIdList()` returns [c, d, e] and empties the queue. On an empty queue, `getIdList(3)` returns an empty array. A test should pin down those three cases, and also that `getIdList(0)` and `getIdList(-1)` return everything.

@@ -390,7 +390,8 @@
 	}
 
 	/**
-	 * Queues object ids for the next run.
+	 * Queues object ids; a run takes them all, or a limited number and leaves the rest for the
+	 * following runs.
 	 * 
 	 * @param ids the ids
 	 */
@@ -410,9 +411,20 @@
 	 * @return the ids, empty when none are queued
 	 */
 	public String[] getIdList() {
+		return getIdList(0);
+	}
+
+	/**
+	 * Takes at most max queued ids out of the queue, oldest first; the rest stay queued for later
+	 * runs.
+	 * 
+	 * @param max the most ids to take; 0 or less: all of them
+	 * @return the ids, empty when none are queued
+	 */
+	public String[] getIdList(int max) {
 		List<String> ret = new ArrayList<String>();
 		String id;
-		while ((id = idQueue.poll()) != null) {
+		while ((max <= 0 || ret.size() < max) && (id = idQueue.poll()) != null) {
 			ret.add(id);
 		}
 		return ret.toArray(new String[0]);
